Streaming start-up can fail in ways the user and the calling code never hear about properly. When the OS level or the publisher classes are missing, the user gets a toast with no text. When the server's error has no message, the same empty toast appears. The library failure, the no-permission answer, a context that cannot host the dialogs, and a dialog refused after the activity saved its state all leave a resuming caller waiting, and the last case can crash. Every failure should show real text or nothing, and every ending should release a resuming caller.

The start-up flow in startStreaming has several exits, and they do not agree on how they end. A declined login, a dismissed login dialog and a failed authorize request all finish through notifyAgreementResult(resume). When resume is true, that call passes GlinkSdk.getUserNo() back into GlinkSdk.userNo, which is how a resuming caller learns the flow is over. The other exits return without that call.

The first exit is the library check. loadRtmpSupport returns RtmpCheckResult.failure(null) when isSdkSupported or isRtmpAvailable is false, and startStreaming hands result.message straight to Toast.makeText. The existing comment even says the message can be null there. A toast built from null text shows as an empty bubble, which tells the user nothing. The flow then returns without notifying. The UnsatisfiedLinkError case does carry the not_supported_rtmp_abi string, but it also returns without notifying.

The second exit is inside onAuthorized. When response.authority is false, the user sees no_permissions_live and the method returns. The comment there says outright that notifyAgreementResult is not called. From the flow's point of view nothing else will happen after that toast, so a resuming caller is stranded exactly as it would be if the library were missing. The method also reads response.authority without checking whether there is a response at all.

The third exit is onFailure. It calls error.errorMessage directly. A PlugError without text gives the same empty toast, and a null error throws before the flow is ended.

The last problem sits in showAgreementDialog and showStreamingSettings. Both run from the authorize callback, which, given the progress indicator and the listener, probably arrives after the request returns rather than in the same frame. In both, a null FragmentManager from a non-Activity context makes the method quietly do nothing. The flow dies without notifying. If the activity has already gone through onSaveInstanceState by the time the response arrives, commit() and DialogFragment.show throw IllegalStateException. That exception would leave through onSuccess, probably as an uncaught exception on the main thread.

I want one rule for every ending. Show text to the user only when there is text, and call notifyAgreementResult(resume) whenever the flow stops without a fragment taking it over. For the toast half I add a small private helper that takes a CharSequence and shows a long toast only when the text is non-null and not blank. The library-failure path and onFailure go through it. The no-permission path keeps its direct resource toast, since that string always exists.

I considered giving the SDK and class failures their own user text instead of suppressing the toast. The only strings this code already refers to are require_login_message, not_supported_rtmp_abi and no_permissions_live, and none of them says the OS or the libraries are missing. Reusing the ABI text would misstate the cause, and a new resource would need work outside this class. Showing nothing is honest, and ending the flow is what matters to the caller. The RtmpCheckResult comment that the message is null for those checks stays true.

For the fragment methods I split the guard that used to be one condition. A null manager, a finishing activity, null settings, or missing classes in showStreamingSettings all mean nothing can be shown, so the flow ends with notifyAgreementResult. A fragment already present under the tag is different. That fragment is still carrying the flow, and notifying then would release the caller while the first dialog is still open. So that case keeps its silent return. The finishing check goes into a private isFinishing helper that is true only for an Activity whose isFinishing() is true. I stay with isFinishing rather than isDestroyed because showStreamingSettings is public and its own guard does not check the API level.

For state loss I catch IllegalStateException around commit() and show() and end the flow there. The alternative is commitAllowingStateLoss. That would add a dialog the user probably never sees after a recreate, and the flow would still hang. DialogFragment.show has no such variant anyway, so the two methods would behave differently. Catching and ending treats both places alike. I leave getFragmentManager and its public signature untouched, because other code may call it.

A null response in onAuthorized now ends the flow the way a failed request does. It shows no toast, since there is no server text to show and no fitting string. Calling notifyAgreementResult on the no-permission path changes what a caller with resume true observes: GlinkSdk.userNo is now called after the toast. With resume false, nothing differs from today except that empty toasts disappear and the null-response, null-error and refused-transaction cases no longer throw.

Take a device below Lollipop and startStreaming(context, true). Today loadRtmpSupport gives supported false with a null message, an empty toast appears, and GlinkSdk.userNo is never called. With the change, no toast appears and GlinkSdk.userNo(GlinkSdk.getUserNo()) runs once. With resume false the only visible difference is that the empty toast is gone.

Now take an authorize response with authority true and agree false that arrives after the activity has saved its state. Today add(...).commit() throws IllegalStateException out of onSuccess. With the change, the exception is caught inside showAgreementDialog and notifyAgreementResult(resume) runs. If the same response arrives while the agreement fragment is already showing, both versions return without doing anything.

Notifying twice is my main worry. onLoginResult restarts startStreaming after a successful login, and a library failure on that second pass notifies once, from startStreaming only. The fragment paths notify only on branches where no fragment was created, so a created AgreementDialogFragment or StreamingSettingsFragment stays the only party that ends the flow afterwards. Three comments now say the wrong thing and need updating: the class header's claim that context-taking methods simply do nothing for a non-Activity context, the note in onAuthorized that notifyAgreementResult is not called, and the note in showStreamingSettings that null settings make it a no-op.

Tests should pin several things down. No toast appears for a null or blank message, and notifyAgreementResult fires exactly once on each ending path: library failure, null response, no authority, failed request, null manager, finishing activity and refused transaction. It must not fire when a fragment with the same tag already exists. showStreamingSettings with null settings and resume true should call GlinkSdk.userNo, and with resume false it should call nothing.

@@ -5,8 +5,9 @@
  * response leads to a permission toast, the agreement fragment or the settings dialog. Each show
  * method looks up its tag first, so only one fragment per tag is added, and
  * dismissAllStreamingFragments tears the set down together. Fragment managers come only from an
- * Activity context; any other context yields null, and the methods that take a context then do
- * nothing.
+ * Activity context; any other context yields null, and the methods that take a context then show
+ * nothing. The start-up methods still end the flow through notifyAgreementResult in that case, as
+ * they do on every other failure that leaves no fragment to carry the flow on.
  */
 package com.naver.plug.cafe.ui.streaming;
 
@@ -134,8 +135,12 @@
         // Load librtmp to prepare for publishing.
         RtmpCheckResult result = loadRtmpSupport();
         if (!result.supported) {
-            // The message can be null when the SDK-level or class check failed.
-            Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
+            // The message is null when the SDK-level or class check failed. A toast with no text
+            // tells the user nothing, so it is shown only when there is something to say.
+            showErrorToast(context, result.message);
+            // The flow ends here, so a caller waiting to resume is released just as after a
+            // declined login.
+            notifyAgreementResult(resume);
             return;
         }
 
@@ -171,10 +176,18 @@
             }
 
             public void onAuthorized(AuthorizeResponse response) {
-                // Without authority the flow stops at a toast and notifyAgreementResult is not
-                // called.
+                // A missing body cannot be read for authority or agreement, so it ends the flow
+                // the same way a failed request does.
+                if (response == null) {
+                    notifyAgreementResult(resume);
+                    return;
+                }
+
+                // Without authority the flow stops at a toast. Nothing follows it, so
+                // notifyAgreementResult is called as on the other ending paths.
                 if (!response.authority) {
                     Toast.makeText(context, R.string.no_permissions_live, Toast.LENGTH_LONG).show();
+                    notifyAgreementResult(resume);
                     return;
                 }
 
@@ -193,9 +206,10 @@
 
             @Override
             public void onFailure(PlugError error) {
-                Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show();
-                // A failed request shows the server's message and then ends the flow like a
-                // declined login.
+                // The server's message is shown when there is one; an error without text gets no
+                // empty toast.
+                showErrorToast(context, error != null ? error.errorMessage : null);
+                // A failed request then ends the flow like a declined login.
                 notifyAgreementResult(resume);
             }
         });
@@ -215,29 +229,58 @@
 
     private static void showAgreementDialog(Context context, String url, boolean resume) {
         FragmentManager fragmentManager = getFragmentManager(context);
-        // A non-Activity context gives a null manager. An agreement fragment already present means
-        // a second one is not added.
-        if (fragmentManager == null || fragmentManager.findFragmentByTag("streamer-agree-fragment") != null) {
+        // A non-Activity context gives a null manager, and a finishing Activity cannot show the
+        // agreement either. The flow ends there, so a waiting caller is released.
+        if (fragmentManager == null || isFinishing(context)) {
+            notifyAgreementResult(resume);
+            return;
+        }
+
+        // An agreement fragment already present means a second one is not added; that one
+        // carries the flow on.
+        if (fragmentManager.findFragmentByTag("streamer-agree-fragment") != null) {
             return;
         }
 
         AgreementDialogFragment fragment = AgreementDialogFragment.newInstance(url, resume);
-        fragmentManager.beginTransaction().add(fragment, "streamer-agree-fragment").commit();
+        try {
+            fragmentManager.beginTransaction().add(fragment, "streamer-agree-fragment").commit();
+        } catch (IllegalStateException e) {
+            // The authorize response can arrive after the Activity has saved its state, when the
+            // transaction is refused. The flow ends instead of the exception escaping.
+            notifyAgreementResult(resume);
+        }
     }
 
     public static void showStreamingSettings(Context context, StreamerSettings settings, boolean resume) {
         // Public entry point, so class availability is checked again here rather than relying on
         // startStreaming.
-        if (!isRtmpAvailable()) return;
+        if (!isRtmpAvailable()) {
+            notifyAgreementResult(resume);
+            return;
+        }
 
         FragmentManager fragmentManager = getFragmentManager(context);
-        // Null settings also make this a no-op.
-        if (fragmentManager == null || settings == null || fragmentManager.findFragmentByTag("streaming-setting-fragment") != null) {
+        // A non-Activity or finishing context, or null settings, leave nothing to show; the flow
+        // ends and a waiting caller is released.
+        if (fragmentManager == null || settings == null || isFinishing(context)) {
+            notifyAgreementResult(resume);
+            return;
+        }
+
+        // A settings fragment already present carries the flow on, so a second one is not added.
+        if (fragmentManager.findFragmentByTag("streaming-setting-fragment") != null) {
             return;
         }
 
         StreamingSettingsFragment fragment = StreamingSettingsFragment.newInstance(settings, resume);
-        fragment.show(fragmentManager, "streaming-setting-fragment");
+        try {
+            fragment.show(fragmentManager, "streaming-setting-fragment");
+        } catch (IllegalStateException e) {
+            // As with the agreement fragment, an Activity that has saved its state refuses the
+            // transaction; the flow ends instead of the exception escaping.
+            notifyAgreementResult(resume);
+        }
     }
 
     /**
@@ -377,6 +420,24 @@
     }
 
     /**
+     * True when the context is an Activity that is already finishing; a fragment added to it now
+     * would never be seen.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows message as a long toast, or nothing when there is no text to show.
+     */
+    private static void showErrorToast(Context context, CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * When resume is true, passes the current user number back into GlinkSdk.userNo; when false it
      * does nothing.
      */
